The tools grid always shows three columns, however wide the window is. On a tablet, or on a phone in landscape, the tiles stretch and the user has to scroll past empty space. The grid should use more columns where there is room, up to six, and follow width changes while the screen is open. Ordinary portrait phones keep three columns, and section headers must still fill a whole row.

The grid gets a GridLayoutManager with a literal 3, and SoftUi.headerSpans receives the same literal. Nothing in that setup looks at the available width. In a window 360dp wide, each column gets at most 120dp, which suits a tile. In a window 1280dp wide, each of the three columns gets about 426dp, so the tiles are mostly blank and fewer of them fit on the screen.

I want to derive the column count from the width and treat 120dp as the least room a tile needs, because that is what three columns give on a 360dp phone today. Dividing screenWidthDp by 120 and limiting the result to between 3 and 6 covers the cases I care about. At 411dp the division gives 3, as now. At 640dp it gives 5 where the present code gives 3. At 1280dp it gives 10, which the upper limit reduces to 6. A 320dp window divides to 2, but the lower limit keeps it at 3, so narrow devices see no change. The first width that looks different is 480dp, with four columns. screenWidthDp describes the window and not the grid itself, so any page padding makes the real tiles slightly narrower than 120dp, just as it does now.

The existing comment warns that the count given to headerSpans must match the grid's columns, or header rows will not fill a full row. Changing only the layout manager's count would break exactly that. I therefore compute the count once and pass the same value to both, in one function that builds the layout manager and its span lookup together. An alternative is GridLayoutManager's own spanCount setter, but the lookup would then still hold the old count, so a fresh manager is the safer choice. I am assuming that headerSpans honours any count it is given, since it takes the count as a parameter; that still has to be checked.

Reading the width only in onViewCreated is enough if the activity is recreated on rotation. If the activity handles configuration changes itself, the view survives and the grid would keep its old count. Overriding onConfigurationChanged covers that case. The callback can arrive when there is no view, so it has to check _binding first, as reloadTiles already does. When the count has not changed, I leave the current layout manager in place, because replacing it would force a needless new layout. The adapter is not replaced, so its tiles stay as they are.

MainActivity creates the fragment with no arguments and calls reloadTiles, and neither of those changes. A test should pin the column count at 320dp, 479dp, 480dp and 1280dp, expecting 3, 3, 4 and 6. It should also check that a header's span size equals the layout manager's spanCount after the width changes from 411dp to 800dp, where the count goes from 3 to 6.

@@ -1,5 +1,6 @@
 package com.melteno.pvops.agent
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,14 +26,32 @@
             PhoneTools.open(requireContext(), tile, activity as? MainActivity)
         }
         binding.toolsGrid.isNestedScrollingEnabled = false
-        val span = GridLayoutManager(requireContext(), 3)
-        // The span count passed here must match the grid's 3 columns, or header rows will not fill
-        // a full row.
-        span.spanSizeLookup = SoftUi.headerSpans(adapter, 3)
-        binding.toolsGrid.layoutManager = span
+        applyColumns(resources.configuration)
         binding.toolsGrid.adapter = adapter
         adapter.submit(toolTiles())
         PullRefresh.attach(binding.toolsRefresh) { refreshTools() }
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is rebuilt and
+     * onViewCreated picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (_binding != null) applyColumns(newConfig)
+    }
+
+    /** Lay the grid out with as many columns as the window width has room for, from 3 to 6. */
+    private fun applyColumns(config: Configuration) {
+        // A tile needs about 120dp, which is what 3 columns give on a 360dp phone.
+        val columns = (config.screenWidthDp / 120).coerceIn(3, 6)
+        val current = binding.toolsGrid.layoutManager as? GridLayoutManager
+        if (current?.spanCount == columns) return
+        val span = GridLayoutManager(requireContext(), columns)
+        // The span count passed here must match the grid's columns, or header rows will not fill
+        // a full row.
+        span.spanSizeLookup = SoftUi.headerSpans(adapter, columns)
+        binding.toolsGrid.layoutManager = span
     }
 
     /** Re-fill the grid from the current feature picks. */
